The alarm message list drifts out of step with the stored alarms. Every load adds its rows on top of what is already shown, so loading a second time lists each alarm twice. A load finding no alarms leaves old entries on screen. A load still running when the user clears alarms can bring the cleared rows back. Clearing also deletes the rows on the caller's thread, which is likely the UI thread. The list should always match the table, and clearing should not block the caller. Note that clearing now returns before the rows are actually gone.

Today initData submits a Runnable to the global pool. It reads every row through DBUtil.query(), keeps the ones with an empty user id, and posts them with what set to 1, but only if there is at least one. The Handler answers that message with notices.addAll and a notifyDataSetChanged. onDelete, when currentKey equals key, clears notices, refreshes the adapter, and calls dbUtil.delete(false) directly on whatever thread called it.

This causes several faults, and they all come from one gap: a load result is treated as rows to add, not as the table's current state. A load that finds nothing never posts anything, so the screen keeps whatever it showed before. A load that started before a delete can be delivered after it.

Take a table with three alarm rows. If initData runs twice, for example because the fragment's view is rebuilt while the same instance and its notices list survive, the present code posts two lists of three and the Handler appends both. The adapter then shows six entries. In the new version each result replaces the list, so it shows three.

Next, suppose a load starts, reads those three rows, and onDelete runs before the message is handled. onDelete clears notices and deletes the rows. Then the message arrives and addAll puts the three deleted alarms back on screen. They stay there until something else reloads, and nothing does.

The fix I want is to make every load result authoritative and to make stale results recognisable. The Handler will clear notices before addAll, and the worker will always post, even an empty list. An empty table then clears the screen instead of leaving it untouched. To recognise stale results I give the fragment an int loadGeneration. loadAlarms captures it into a final local before submitting the work, and the worker puts that value in arg1 of the message. onDelete increments loadGeneration before it clears the list. The Handler drops any load result whose arg1 differs from the current value.

In the race above, the load carries generation 0 and onDelete raises the counter to 1. The result is discarded and the list stays empty. Every read and write of loadGeneration happens on the main thread: in loadAlarms as called from initData, in onDelete, and in handleMessage. The worker only sees its own captured copy, so the counter needs no synchronisation. That holds as long as onDelete is called on the main thread, which is probably true since the listener is driven from the activity that creates this fragment.

I considered other ways. Cancelling in-flight work is not possible through the pool's execute call, which returns nothing to cancel. Simply deleting on the main thread and hoping no load is running is exactly what the code does today. A boolean "deleted" flag would not cope with two deletes in a row, or with a load started after a delete that needs to be shown. A generation counter handles all of those with one comparison.

The deletion itself moves onto the same global thread pool that initData already uses, through Model.getInstance().getGlobalThreadPool().execute, so the call onDelete makes is one the file already makes. The pool may run tasks in parallel, so a load submitted after the clear could read the rows before the delete runs and then be shown, since its generation is current. To close that window, the delete worker posts a second message when delete(false) returns, and the Handler answers it by loading again. Whatever was briefly shown is then replaced by what the table holds after the delete. That is usually empty, or contains alarms that were stored after the delete ran.

This is the behavioural change a caller can notice. onDelete still clears the visible list before it returns, but the rows are gone from the table only a little later. The comment above onDelete has to say so instead of "runs on the calling thread".

The load worker used to call getActivity() from the pool thread, at a moment when the fragment may be detaching. I capture it on the main thread into a final Activity local and pass that to the DBUtil constructor. That needs an import of android.app.Activity. Whether the fragment base is the framework one or the support one, getActivity() returns an Activity or a subclass of it, so the assignment compiles either way. DBUtil is constructed today from what getActivity() returns, so it probably accepts an Activity.

With messages now arriving after asynchronous deletes, a late message could also reach a fragment that is already gone. A reload started then would build a DBUtil around a null activity. So onDestroy sets a destroyed flag and removes pending messages from the Handler, then calls super. handleMessage returns early when destroyed is set, which covers workers that post after the removal. This is not a general lifecycle guard added for its own sake. The reload on delete completion is what makes it needed.

The what values become private constants: one for a load result, keeping the value 1, and one for the end of a delete. The message handling then reads by name and no longer depends on a bare literal shared between worker and Handler. Several comments describe the old behaviour and become false: the file header, the comment about nothing being posted when no alarms exist, the Handler description, and the onDelete comment. Each one is rewritten to match. The comment on notices, that the list is changed in place and never reassigned and that each change needs notifyDataSetChanged, remains true, because the Handler clears and refills the same list object.

Some edge cases. If onDelete fires twice quickly, the generation goes 0, 1, 2. Each delete worker posts its completion and triggers a reload carrying generation 2, and results from those reloads are shown, so the final state matches the table. If onDelete is called with a non-matching key, nothing changes, as before. The key still defaults to 1 in findView.

A test should pin down four things. Running initData twice over three alarm rows leaves three entries in the adapter. A load result delivered after onDelete with an older arg1 is ignored. An empty table produces an empty list even when entries were shown before. After onDelete, the completion message causes one fresh load whose result is displayed.

@@ -1,11 +1,13 @@
 /*
  * Lists alarm messages, which are the locally stored rows that have no user id. initData reads
  * every row on a pool thread, keeps those with an empty user id and posts them to a Handler, which
- * appends them to the list the adapter shows. onDelete, when its key matches, empties both that
- * list and the matching table rows.
+ * replaces the list the adapter shows with them, so loading again never repeats rows. onDelete,
+ * when its key matches, empties that list at once, deletes the matching table rows on a pool thread
+ * and then loads again; results of loads started before the delete are dropped.
  */
 package com.selnovel.athena_smart_home_c_c_ev.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,17 @@
      */
     private List<Notice> notices = new ArrayList<>();
     private int key;
+    /** What of a load result; arg1 holds the generation the load started with. */
+    private static final int MSG_ALARMS_LOADED = 1;
+    /** Sent once the alarm rows are deleted from the table. */
+    private static final int MSG_ALARMS_DELETED = 2;
+    /**
+     * Raised each time onDelete clears the shown list. Only touched on the main thread; a load
+     * result that carries an older value was read before the delete and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** Set in onDestroy so late messages no longer touch the list or start new loads. */
+    private boolean destroyed = false;
 
 
     @Override
@@ -66,10 +79,21 @@
 
     @Override
     public void initData() {
+        loadAlarms();
+    }
+
+    /**
+     * Reads the alarm rows on a pool thread and always posts the result, even an empty one, so the
+     * Handler can make the shown list match the table.
+     */
+    private void loadAlarms() {
+        // Taken here on the main thread, so the worker does not ask a fragment that may be detaching.
+        final Activity activity = getActivity();
+        final int generation = loadGeneration;
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                DBUtil dbUtil = new DBUtil(getActivity());
+                DBUtil dbUtil = new DBUtil(activity);
                 List<Notice> notices2 = dbUtil.query();
                 // A local list, so the worker thread never touches the one the adapter shows; the
                 // Handler does the merge.
@@ -79,28 +103,40 @@
                         notices.add(notices2.get(i));
                     }
                 }
-                // When no alarm rows exist, nothing is posted and the shown list stays as it was.
-                if (notices.size() > 0) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = notices;
-                    handler.sendMessage(message);
-                }
+                // Posted even when no alarm rows exist, so rows gone from the table leave the list too.
+                Message message = Message.obtain();
+                message.what = MSG_ALARMS_LOADED;
+                message.arg1 = generation;
+                message.obj = notices;
+                handler.sendMessage(message);
             }
         });
     }
 
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that constructs the
-     * fragment; handleMessage uses the adapter set in initListener.
+     * fragment; handleMessage uses the adapter set in initListener. A load result replaces the
+     * shown list instead of adding to it, unless it is older than the last delete.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_ALARMS_LOADED:
+                    if (msg.arg1 != loadGeneration) {
+                        // Read before the last delete; showing it would bring deleted rows back.
+                        break;
+                    }
+                    notices.clear();
                     notices.addAll((List<Notice>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    break;
+                case MSG_ALARMS_DELETED:
+                    // Load again so the list matches the table after the delete.
+                    loadAlarms();
                     break;
             }
         }
@@ -108,16 +144,33 @@
 
     @Override
     public void onDelete(int currentKey) {
-        // Only the fragment whose key matches reacts; the shown list is cleared before the rows,
-        // and the deletion runs on the calling thread.
+        // Only the fragment whose key matches reacts; the shown list is cleared at once and the
+        // rows are deleted on a pool thread, so the calling thread does not wait for the table.
         if (currentKey == key) {
+            // Results of loads already running were read before the delete and must be dropped.
+            loadGeneration++;
             //清空适配器
             notices.clear();
             adapter.notifyDataSetChanged();
             //清空本地数据的消息
-            DBUtil dbUtil = new DBUtil(getActivity());
-            // Only the rows without a user id, the ones this list shows, are deleted.
-            dbUtil.delete(false);
+            final Activity activity = getActivity();
+            Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    DBUtil dbUtil = new DBUtil(activity);
+                    // Only the rows without a user id, the ones this list shows, are deleted.
+                    dbUtil.delete(false);
+                    handler.sendEmptyMessage(MSG_ALARMS_DELETED);
+                }
+            });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending results; pool threads may still post, which handleMessage then ignores.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
